ThemeLambda accepts any variant number and any target at construction, and mistakes only show up later, during recomposition. A wrong target type fails with a ClassCastException far from the code that built the lambda. Variant 2, whose case is not in the build, falls through to the title-text branch: with the flag set it silently draws nothing, and with the flag clear it fails the String cast. Any other unknown number also silently behaves like the title lambda. Building the lambda with an unsupported variant or a mismatched non-null target should fail immediately with a clear message. Valid uses must keep working as they do now.

Today the two constructors store the variant, target, flag and changed bits without looking at them. All interpretation happens in invoke, which switches on variant and casts target to the type that variant's composable takes. Variant 0 casts to Detection, 1 to Function0, 3 to PhishingHistoryEntry. Everything else lands in the default branch, which treats target as a String title. The invoke javadoc even says outright that a variant built with the wrong target type fails with ClassCastException. That failure happens inside a restart lambda during recomposition, long after the call site that made the mistake has returned.

The default branch is the larger gap. Only 0, 1 and 3 have explicit cases. Case 2 exists only as a comment because its composable is not in the tree. So a lambda built with variant 2 does not fail cleanly. It falls into default. When the flag is true, default emits nothing and returns unit, so the state indicator simply never appears and nothing complains. When the flag is false, it casts the SwitchState to String and throws. Any other number, such as 5 or -1, also quietly behaves like the title lambda. The restart contract ties each number to one composable, so that silent reinterpretation is never what the caller meant.

I want both mistakes rejected where the lambda is created. I will add a private static check that both constructors call as their last statement. It maps each supported variant to its expected target class: Detection for 0, Function0 for 1, PhishingHistoryEntry for 3 and String for 4. Variant 2 gets its own IllegalArgumentException that names the missing StateIndicator restart, because "unknown variant" would be misleading for a number the switch clearly reserves. Any other number gets an "unknown variant" IllegalArgumentException. A non-null target that is not an instance of the expected class gets an IllegalArgumentException naming the variant, the expected simple class name and the runtime class actually passed.

Null targets are deliberately let through unchanged. In the title branch, a true flag means the target is never read, so a caller that passes a null title together with showLogo set works today and must keep working. For the other variants, whether the composable tolerates null is that composable's business, probably enforced on its side. Rejecting null here would be a new rule that the task does not ask for. Checking with Class.isInstance on the expected class treats null as a non-instance, so the check explicitly skips the type test when target is null.

I considered checking inside invoke instead, with a clearer exception just before each cast. That keeps the failure at recomposition time, which is exactly the problem. Another option is to split ThemeLambda into one class per variant with typed fields. That is a much larger restructuring, and it would change the constructor shape that SettingsDialogsKt and HomeComposables rely on. The numeric variant and Object target are part of how callers build these lambdas, so validation at construction is the narrowest fix that moves the error to the right place.

Because the check runs after super(2) and the field assignments, the exception is still thrown from within the constructor, and no half-built instance escapes. Java does not allow the call before super, and calling it there would gain nothing. Both constructors call the check with the same arguments, so the two argument orders keep giving identical behaviour. I will extend the second constructor's javadoc to say that it rejects the same inputs.

Once construction guarantees the variant is 0, 1, 3 or 4, the default label in invoke no longer needs to stand for "the title lambda". I will make that branch an explicit case 4 and add a new default that throws IllegalStateException with the unknown variant. The fields are final and the class is final, so the new default is unreachable in practice. Still, naming case 4 makes the switch say what it means. If someone later adds a constructor without the check, they get a clear failure rather than a String cast. The body of the title branch does not change at all: same skip test on bits 0xb, same flag test, same Text call with changed & 0xe.

Two comments become false and need correcting. The class comment should say which variants are accepted. The invoke javadoc should no longer promise a ClassCastException for a wrong target type. Instead it should say the constructors have already checked the variant and the type of any non-null target, and that a null target is passed on as is. The commented-out case 2 block can stay as it is. It already says nothing builds that case, and the new rejection message points to the same gap.

For existing callers, SettingsDialogsKt builds new ThemeLambda(isCurrentlyDarkMode, onClick, i, 1). Since invoke already casts onClick to Function0 and passes it to showThemeToggleRow, a correct caller is passing a Function0 and the check passes. HomeComposables builds new ThemeLambda(showLogo, title, dirty, 4), and title is the String that Text receives. Both continue to construct and invoke exactly as before.

Take new ThemeLambda(state, true, 0, 2) with state a SwitchState. Today it constructs fine. On invoke, if the skip test does not apply, it enters default, sees the flag true, emits nothing and returns unit. The indicator just never shows. With the check, construction throws IllegalArgumentException("variant 2 (StateIndicator restart) is not in the build yet"). Now take new ThemeLambda(detection, false, 0, 3). Today it constructs, and the first recomposition throws ClassCastException casting the Detection to PhishingHistoryEntry. With the check, construction throws IllegalArgumentException whose message begins "variant 3 needs a PhishingHistoryEntry target, got " followed by the runtime class name of that detection.

Tests should pin down a few things. Each of variants 0, 1, 3 and 4 constructs with a matching target through both constructors. Variant 2 and numbers such as 5 and -1 throw IllegalArgumentException from either constructor. A mismatched non-null target throws for each supported variant, with a message naming the expected type. A null target with variant 4 and flag true still constructs, and invoking it emits nothing. The existing title behaviour, skipping when (changed & 0xb) == 2 and the composer allows it, should be covered to show that case 4 kept the old default body.

No new imports are needed. Detection, Function0 and PhishingHistoryEntry are already imported for the casts in invoke, and IllegalArgumentException, IllegalStateException and Class are in java.lang.

@@ -29,7 +29,8 @@
 import app.widgets.WidgetsKt;
 */
 
-// Restart lambda for several composables; variant selects which one is re-invoked
+// Restart lambda for several composables; variant selects which one is re-invoked. Only
+// variants 0, 1, 3 and 4 are accepted; any other variant is rejected when the lambda is built.
 public final class ThemeLambda extends Lambda implements Function2 {
     public final int variant;
     public final Object target;
@@ -42,10 +43,12 @@
         this.target = target;
         this.flag = flag;
         this.changed = changed;
+        checkTarget(target, variant);
     }
 
     /**
-     * This gives the same fields as the other constructor; only the argument order differs.
+     * This gives the same fields as the other constructor; only the argument order differs. It
+     * rejects the same variants and targets.
      */
     public ThemeLambda(boolean flag, Object target, int changed, int variant) {
         super(2);
@@ -53,11 +56,12 @@
         this.flag = flag;
         this.target = target;
         this.changed = changed;
+        checkTarget(target, variant);
     }
 
     /**
-     * The target is cast to a different type per variant, so a variant created with the wrong
-     * target type fails with ClassCastException.
+     * The target is cast to a different type per variant. The constructors have already checked
+     * the variant and the type of any non-null target; a null target is passed on as it is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -100,7 +104,7 @@
                     PhishingScreenKt.PhishingLogItem((PhishingHistoryEntry) value, enabled, composer, flags);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) composerArg;
                     // Recomposition is skipped only when (changed & 0xb) == 2 and the composer
@@ -117,6 +121,40 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a variant that invoke cannot run and a non-null target that the variant's
+     * composable cannot take, so the mistake surfaces where the lambda is built rather than at
+     * the next recomposition.
+     */
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Detection.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "variant 2 (StateIndicator restart) is not in the build yet");
+            case 3:
+                expected = PhishingHistoryEntry.class;
+                break;
+            case 4:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
         }
     }
 }
